When a console's frequency is shared by several display controllers, a song request goes to whichever matching controller the internal hash set happens to yield first. The catalog is also assembled in that arbitrary order. If two walls both hold a disc, the console may pull it from a far-away wall instead of the one beside it. The choice can also change after the world is reloaded and controllers register in a different order. Requests and catalogs should prefer the nearest matching controller, and the order should be stable and not depend on registration or hashing.

Today `prepare` walks `controllers(station.getLevel())`, skips controllers whose `behaviour.freqId` differs from the station's, and stops at the first one whose `request(song)` returns true. `catalog` walks the same list and concatenates `catalog()` from every matching controller. `controllers` builds its list by iterating the per-level position set, which is a plain `HashSet`. The comment in `prepare` says as much: the order follows HashSet iteration and is unspecified. So the order in which controllers are asked is decided by the hash codes of their positions and by the set's current capacity. The physical layout plays no part.

This is the real weakness. A console is a place in the world, and a player standing at it expects the disc to come from the wall next to them. Today, with one wall three blocks away and another forty blocks away, both holding the song, the far wall wins whenever its position hashes into an earlier bucket. The result can also change when the set is resized or when the level reloads and controllers register again in a different order. The catalog has the same nondeterminism, and `ConsoleBlockEntity` feeds `DisplayWalls.catalog(this)` straight into its own catalog. Any order it shows then depends on that hash order too.

I could make the registry itself ordered, for example with a `LinkedHashSet`. That only swaps hash order for registration order, which depends on chunk load order. It is no more meaningful to a player and still changes between sessions. I could also sort inside `controllers()`. But that method answers a more general question, "which controllers are loaded in this level", and it has no console to measure from. The ordering belongs where a console is involved. So I add one private helper that takes the station and filters by frequency, as both methods already do. It then sorts the survivors by squared distance from the station's block position. `prepare` and `catalog` both iterate that helper's result instead of repeating the frequency check.

The sort uses `Comparator.comparingDouble` on `controller.getBlockPos().distSqr(origin)`, followed by `thenComparing(DisplayControllerBlockEntity::getBlockPos)`. The tie-break matters. Two controllers at the same distance on opposite sides of the console would otherwise keep whatever relative order the hash set gave them, and the result would again be unstable. `BlockPos` is comparable through `Vec3i`, so the positions settle equal distances with a fixed rule. Squared distance is enough because only the ranking is used, and it avoids a square root per controller. It needs the `Comparator` import.

A worked example: a console at (0, 64, 0) with controller A at (40, 64, 0) and controller B at (3, 64, 0), both on the console's frequency and both holding the requested song. Under the present lines, the one asked first is whichever the set yields first, and that can be A. Under the new lines, B has squared distance 9 and A has 1600, so B is asked first and serves the request. A is never asked. Now take two controllers at (2, 64, 0) and (-2, 64, 0). Both have squared distance 4, so the `BlockPos` comparison decides. It always gives the same one first, whatever the set order.

For `catalog`, the entries are still the concatenation of every matching controller's `catalog()`, and duplicates are still not merged. Only the order of the blocks of entries changes, nearest controller first. With a single matching controller the list is exactly what it is today. The test that reads `catalog(be(O)).get(0).count()` therefore sees the same entry, as it probably sets up one controller. `prepare` still returns after the first accepting controller and still does nothing when none accepts. Controllers on other frequencies are still excluded.

Edge cases are mild. If the station has no level, `controllers` gets a null key, finds nothing and returns an empty list, so the helper sorts nothing. Stale positions are still filtered inside `controllers`, so the helper only ever sees live block entities. Sorting costs one comparison pass per call. That is fine for the handful of controllers a frequency realistically has, and these calls come from console actions, not from every tick.

Three comments become false and need mending: the class header, which says requests and catalogs are spread over every controller on the frequency without saying how; the comment in `prepare` that calls the order unspecified; and the one in `catalog`. They should state the nearest-first order and the position tie-break. `controllers()` keeps its own comment, because it still returns controllers in set order.

A test should pin down that, with two controllers on one frequency holding the same song at different distances, the nearer one's stock drops after a request and the farther one's does not. It should also check that `catalog` lists the nearer controller's entries first.

@@ -4,7 +4,7 @@
  * register and unregister, and controllers() turns the stored positions into the live, loaded
  * block entities. A placard links to a controller through two keys in its persistent data, the
  * controller position and an owner UUID. Console requests and catalogs are spread over every
- * controller that shares the console's frequency id.
+ * controller that shares the console's frequency id, nearest to the console first.
  */
 package com.lorvivik.discjockey.display;
 
@@ -13,6 +13,7 @@
 import com.simibubi.create.content.decoration.placard.PlacardBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,22 +76,36 @@
         return controller == null ? null : controller.displayHandler(placard.getBlockPos());
     }
 
+    /**
+     * Controllers on the station's frequency, nearest to the station first. Equal distances are
+     * settled by block position, so the order never depends on registration or hashing.
+     */
+    private static List<DisplayControllerBlockEntity> linked(ConsoleBlockEntity station) {
+        BlockPos origin = station.getBlockPos();
+        List<DisplayControllerBlockEntity> result = new ArrayList<>();
+        for (DisplayControllerBlockEntity controller : controllers(station.getLevel())) {
+            if (controller.behaviour.freqId.equals(station.behaviour.freqId)) result.add(controller);
+        }
+        result.sort(Comparator.comparingDouble((DisplayControllerBlockEntity controller) ->
+                        controller.getBlockPos().distSqr(origin))
+                .thenComparing(DisplayControllerBlockEntity::getBlockPos));
+        return result;
+    }
+
     public static void prepare(ConsoleBlockEntity station, ItemStack song) {
-        for (DisplayControllerBlockEntity controller : controllers(station.getLevel())) {
-            // The search stops at the first controller on the same frequency that accepts the
-            // song. The order follows HashSet iteration and is unspecified.
-            if (controller.behaviour.freqId.equals(station.behaviour.freqId) && controller.request(song)) return;
+        for (DisplayControllerBlockEntity controller : linked(station)) {
+            // The search stops at the nearest controller on the same frequency that accepts the
+            // song.
+            if (controller.request(song)) return;
         }
     }
 
     public static List<ConsoleBlockEntity.CatalogEntry> catalog(ConsoleBlockEntity station) {
         List<ConsoleBlockEntity.CatalogEntry> entries = new ArrayList<>();
-        for (DisplayControllerBlockEntity controller : controllers(station.getLevel())) {
-            if (controller.behaviour.freqId.equals(station.behaviour.freqId)) {
-                // The entries of every matching controller are concatenated; duplicates are not
-                // merged.
-                entries.addAll(controller.catalog());
-            }
+        for (DisplayControllerBlockEntity controller : linked(station)) {
+            // The entries of every matching controller are concatenated, nearest controller
+            // first; duplicates are not merged.
+            entries.addAll(controller.catalog());
         }
         return entries;
     }
